The array context resolves names, builds its child table and reads attributes correctly, but the code is more tangled than the work it does. A leaf node gets a separate path with its own table and its own return, though it is only a node with zero children. The lookup and attribute methods bury their main path in else branches that follow a return, and the name-splitting method has two exits for one answer. Simplify these methods so each reads straight through, with no change in results, exceptions, child precedence or signatures for subclasses and callers.

The weakness here is shape, not behaviour. The child table is built in two places inside loadChildren: one creates an empty Hashtable for a node whose object.children is null and returns it on the spot, the other creates a sized one and fills it. Both store the result in the same field, and both want the same value returned. A reader has to compare the two arms to learn that they do not differ in any way that matters.

The leaf arm is the clearest piece of duplication. It combines an assignment and a return in one statement, while the method already ends with a return of children. If a leaf is treated as a node with a child count of zero, the special arm disappears. I take the count once, as zero when object.children is null and as its size otherwise, and let the allocation, the loop and the final return serve both cases.

For a leaf, the present lines assign new Hashtable() to the field and leave at once. Under the new lines count is 0, the table is created with capacity 1, the loop starts at -1 and never runs its body, and the closing return hands back the empty table. Either way the field is no longer null, so a second call skips the building. The only difference is the initial capacity, which falls from the default to 1. That does not affect contents, and a Hashtable grows if something is ever put into it.

For a node with three children named a, b and a, the present lines allocate with capacity 4 and walk indexes 2, 1 and 0. The table ends with two keys, and the value for a comes from index 0, because that put happens last. With count equal to 3 the new lines allocate the same capacity and visit the same indexes in the same order. This precedence is easy to lose in a cleanup: turning the walk into a forward loop would look tidier and would silently let the later duplicate win. I therefore keep the descending loop and the comment explaining it.

I also keep the moment at which the field is assigned. Today children is set before the loop calls getObjectInstance, so an exception part of the way through leaves a partly filled table in the field. Filling a local table and assigning it at the end would change what a later call sees after such a failure. That may be worth discussing, but it is a change in behaviour and does not belong in a simplification, so the assignment stays ahead of the loop.

The spliceName method answers one question, how many leading components belong to this context, yet it leaves either from inside the loop with n or after it with name.size(). These are the same quantity: when no component starts with an underscore, the index has simply run to the end. A loop that advances while there are components left and the current one does not start with an underscore lets n be the answer in every case.

With the components a, b and _x, the present loop returns 2 from its inner branch. The new loop advances past a and b, stops at _x and returns 2. With a and b alone, the present code falls out of the loop and returns the size, 2, and the new loop stops because n has reached max, also 2. An empty name gives 0 both ways. The bound is tested before the component is fetched, so name.get is never called with an index past the end.

In f_lookupLink the empty-name case returns a copy of the context, and everything else sits in an else that can only be reached when that return did not happen. Dropping the else turns the empty name into a guard, and the real lookup moves to the method's top level. The sequence is unchanged: the first component is looked up in the loaded table, a missing entry throws nameNotFound, and anything else is returned.

The f_getAttributes method has the same problem twice over, with an else after a return and then a second one around the failure. I make the empty name a guard in the same way and invert the type test, so that a child which is not a DirContext is rejected first and the attribute read becomes the last statement. The inverted test still rejects null, since null is not an instance of anything, so the outcome holds even if an override of f_lookupLink were to return null.

One tempting step further is a private helper that finds a child, shared by f_lookupLink and f_getAttributes. I decide against it. Today the attribute read goes through f_lookupLink, and ArrayInitialContext, ArrayMasterContext and ArraySlaveContext all extend this class. If one of them overrides the lookup, which I would have to check, attribute reads currently respect that override, and a private helper would bypass it. Leaving the call as it is costs nothing and avoids the question.

Nothing outside these method bodies has to move. The signatures, the visibility and the declared exceptions are the same, so the subclasses compile as before and code that calls these methods needs no adjustment. No new import is needed either, because the work still uses Hashtable, FlatName and DirContext as it does now. The comment on the leaf case has to be reworded, since it describes a branch that no longer exists, but the fact it records, that the empty table is cached, remains true and worth stating.

Tests should pin the behaviour that a rewrite of this kind could disturb. For the table, that means a leaf listing as empty and returning the same table on a second load, and duplicate names resolving to the earlier child. For spliceName, it means an underscore component first, in the middle and absent, plus the empty name. For lookups and attributes, it means the empty name, an existing child, and a missing child that still raises the not-found exception from both methods.

@@ -52,32 +52,32 @@
      * For example, ["a","b","_x"] gives 2, so only "a/b" is resolved here.
      */
     public int spliceName(Name name) throws NamingException {
-        for (int n = 0, max = name.size(); n < max; ++ n) {
-            if (name.get(n).startsWith("_")) {
-                return n;
-            }
+        int max = name.size();
+        int n = 0;
+
+        while (n < max && ! name.get(n).startsWith("_")) {
+            ++ n;
         }
 
-        return name.size();
+        return n;
     }
 
     protected Hashtable loadChildren(Continuation cont) throws NamingException {
         if (children == null) {
-            if (object.children == null) {
-                // A leaf gets an empty table, which is cached so it is not rebuilt on later calls.
-                return children = new Hashtable();
-            } else {
-                children = new Hashtable(object.children.size() + 1);
+            // A leaf counts as a node with no children; its empty table is cached as well, so it
+            // is not rebuilt on later calls.
+            int count = (object.children == null) ? 0 : object.children.size();
 
-                // Walks from last to first, so if two children share a name, the earlier one in
-                // the list overwrites the later and wins.
-                for (int n = object.children.size() -1; n >= 0; -- n) {
-                    ArrayObject child = object.children.get(n);
+            children = new Hashtable(count + 1);
 
-                    String atom = child.name;
+            // Walks from last to first, so if two children share a name, the earlier one in
+            // the list overwrites the later and wins.
+            for (int n = count - 1; n >= 0; -- n) {
+                ArrayObject child = object.children.get(n);
 
-                    children.put(atom, getObjectInstance(child, new FlatName(atom)));
-                }
+                String atom = child.name;
+
+                children.put(atom, getObjectInstance(child, new FlatName(atom)));
             }
         }
 
@@ -88,16 +88,16 @@
         if (isEmpty(name)) {
             // An empty name resolves to a copy of this context itself.
             return this.copy();
-        } else {
-            // Only the first component is looked up; names are flat at this level.
-            Object obj = loadChildren(cont).get(name.get(0));
+        }
 
-            if (obj == null) {
-                throw nameNotFound(name, cont);
-            }
+        // Only the first component is looked up; names are flat at this level.
+        Object obj = loadChildren(cont).get(name.get(0));
 
-            return obj;
+        if (obj == null) {
+            throw nameNotFound(name, cont);
         }
+
+        return obj;
     }
 
     protected NamingEnumeration f_listBindings(Continuation cont) throws NamingException {
@@ -109,16 +109,16 @@
             // An empty name reads this node's own attributes, filtered to the requested ids by
             // stripAttributes.
             return stripAttributes(object.attributes, ids);
-        } else {
-            Object obj = f_lookupLink(name, cont);
+        }
 
-            if (obj instanceof DirContext) {
-                return ((DirContext) obj).getAttributes("", ids);
-            } else {
-                // A child that is not a DirContext has no attributes to read and is reported as
-                // not found.
-                throw nameNotFound(name, cont);
-            }
+        Object obj = f_lookupLink(name, cont);
+
+        if (! (obj instanceof DirContext)) {
+            // A child that is not a DirContext has no attributes to read and is reported as
+            // not found.
+            throw nameNotFound(name, cont);
         }
+
+        return ((DirContext) obj).getAttributes("", ids);
     }
 }
